The application class is hard to read because it is full of bare literals. The lifecycle callbacks track state with the unexplained sentinels -2 and -1, write conditions backwards (`0 != activityCount`), and `onActivityStarted` contains an empty `if` block that does nothing. The OkGo setup repeats the timeout literal three times. Replace these literals with named values and plain, direct conditions so the lifecycle logic can be followed at a glance. Behaviour must stay exactly the same: the same HTTP timeouts and retry count, and the same activity counting.

Today `onCreate` configures OkGo with `setConnectTimeout(10000L)`, `setReadTimeOut(10000L)` and `setWriteTimeOut(10000L)`, then `setRetryCount(1)`. The comment above the block explains these numbers, but the numbers themselves carry no name. Three copies of the same timeout can drift apart the next time someone tunes one of them.

The lifecycle part is harder to read. `pendingTimestamp` starts at -2. `onActivityStarted` sets it to -1 when `activityCount` is non-zero before the increment. `onActivityStopped` sets it to -1 when the count is still non-zero after the decrement. Inside the started branch there is also `if (-2 == pendingTimestamp)` with an empty body, which has no effect at all. The conditions are written in the reversed constant-first style, which makes the reader stop and flip them mentally. The two magic longs only make sense if you already know which one means "never set" and which means "cleared".

The fix follows from that. I give each literal a private static final name at the top of the class: a millisecond timeout shared by all three OkGo setters, a retry count, and two named states for `pendingTimestamp`. I write the comparisons in the ordinary `activityCount != 0` order. I drop the empty `if`, because a block with no statements expresses nothing and only suggests that something is missing. The assignment that followed it stays, and it stays unconditional within the outer branch.

I considered replacing `pendingTimestamp` with a boolean, since only two states are ever used. But the field is typed `long` and named as a timestamp, so it is probably meant to hold a real time later. Renaming or retyping it goes beyond making the present idiom readable. Named constants keep the type and the values while removing the guesswork. I also keep `activityCount` as a public field with the same name, because other code may read it directly. Only private members are introduced.

Behaviour has to stay the same, and the values make that easy to check. Take a start of activity A with `activityCount` at 0. Under the present lines the outer condition `0 != 0` is false, so `pendingTimestamp` stays -2 and the count becomes 1. Under the new lines `activityCount != 0` is false, the field stays at the unset constant, which is -2, and the count becomes 1. Then activity B starts with the count at 1. Today the outer branch runs, the empty inner check does nothing, `pendingTimestamp` becomes -1 and the count becomes 2. With the new code the branch runs, the field becomes the cleared constant, which is -1, and the count becomes 2. When A stops, both versions decrement to 1 and set the field to -1. When B stops, both reach 0 and leave the field alone.

For OkGo, the timeout constant is 10000L and the retry constant is 1. The builder receives exactly the arguments it receives today, in the same order, still inside the same try block that prints and swallows exceptions. The debug call after it is untouched. The explanatory comment about 10000 ms and one retry stays true, so it can remain. The Chinese inline comment before the retry setter stays where it is.

Edge cases are few because nothing changes semantically. The order of statements matters in both callbacks: the check in `onActivityStarted` must still run before `activityCount++`, and the check in `onActivityStopped` must still run after `activityCount--`. I keep that order and touch only the operands. The retry constant is an int, matching the literal it replaces. The timeout constant is a long, matching the `L` literals. The field is private, so only this class reads or writes `pendingTimestamp`, and no caller can notice the rename of its values. Callers that go through `getInstance()` and then `getResources()` are unaffected.

A test would pin down the counting. Drive the callbacks through start A, start B, stop A and stop B, then assert that `activityCount` goes 1, 2, 1, 0. The test should also check that, read through reflection, `pendingTimestamp` goes -2, -1, -1, -1. A second check can build the application's OkGo client and confirm that the connect, read and write timeouts are all 10000 ms and the retry count is 1.

@@ -16,8 +16,18 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** Connect, read and write timeout for every OkGo request, in milliseconds. */
+    private static final long HTTP_TIMEOUT_MS = 10000L;
+    /** How many times OkGo retries a failed request. */
+    private static final int HTTP_RETRY_COUNT = 1;
+
+    /** pendingTimestamp before any activity has started or stopped alongside another one. */
+    private static final long TIMESTAMP_UNSET = -2;
+    /** pendingTimestamp once an activity has started or stopped while another one was started. */
+    private static final long TIMESTAMP_CLEARED = -1;
+
     private static MyApplication instance;
-    private long pendingTimestamp = -2;
+    private long pendingTimestamp = TIMESTAMP_UNSET;
     public int activityCount = 0;
 
     @Override
@@ -31,12 +41,12 @@
         // once; any exception during setup is printed and startup continues.
         try {
             OkGo.getInstance()
-                    .setConnectTimeout(10000L)
-                    .setReadTimeOut(10000L)
-                    .setWriteTimeOut(10000L)
+                    .setConnectTimeout(HTTP_TIMEOUT_MS)
+                    .setReadTimeOut(HTTP_TIMEOUT_MS)
+                    .setWriteTimeOut(HTTP_TIMEOUT_MS)
 
                     //配置重试次数
-                    .setRetryCount(1);
+                    .setRetryCount(HTTP_RETRY_COUNT);
 
             OkGo.getInstance().debug("OkGo", Level.SEVERE, true);
         } catch (Exception e) {
@@ -59,13 +69,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (0 != activityCount)
+        if (activityCount != 0)
         {
-            if (-2 == pendingTimestamp)
-            {
-
-            }
-            pendingTimestamp = -1;
+            pendingTimestamp = TIMESTAMP_CLEARED;
         }
         // The count rises on every start and falls on every stop, so it is 0 only when no activity
         // is started; for example, A starts (1), B starts (2), A stops (1).
@@ -85,9 +91,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        if (0 != activityCount)
+        if (activityCount != 0)
         {
-            pendingTimestamp = -1;
+            pendingTimestamp = TIMESTAMP_CLEARED;
         }
     }
 
